When a schema restricts a simple type with an enumeration value the base type does not allow, how useful the error is depends on the base. For a user-defined atomic base, the check adds neither the offending value nor the base type to the message. For QName and NOTATION values, nothing says which namespace a prefix resolved to, which is often the real mistake.

Every such rejection should name the value and the base type, and for namespace-sensitive bases also say how the prefixes used are bound. The missing namespace context error should name the value too. What is accepted must not change.

The restriction check has two routes, and they report failure very differently. When the base is a UserAtomicType, the code calls getTypedValue and lets whatever SchemaException comes out travel straight up. For any other base it calls validateContent and builds a sentence holding the enumeration value, the base description and the reason. A schema author therefore gets a good report or a thin one depending on how the base happens to be defined.

The second gap concerns QName and NOTATION values. These are compared by namespace and local name, not by the characters in the schema document. The check already holds the namespace context it passes to validateContent, yet the message only quotes the lexical value. If the author bound a prefix to the wrong namespace, the quoted value looks perfectly correct and the message gives no hint of where the trouble lies.

I want one place that words a rejection, used by both routes. The sentence in the validateContent branch is already good, so describeRejection takes it over word for word and adds a parenthesis only when the base is namespace-sensitive and a context is present. For a base that is not namespace-sensitive, say a built-in integer type given 7up, the text on that route is the same as now: the value, the base description and the reason from the ValidationFailure.

A tempting simplification is to drop the special branch and call validateContent for user-defined atomic bases as well. I prefer not to. The existing comment says conversion through the base type is what performs the check there, and I have no grounds to claim the two calls accept exactly the same values. Keeping getTypedValue and only rewording its failure leaves the set of accepted enumerations alone, which is what matters most here.

I also leave getTypedValue's own exceptions as they are and do the wording in checkFacetRestriction. getTypedValue is public and probably has callers that are not checking a restriction at all, so a sentence about the base type not permitting the value would be wrong for them. The catch belongs where the code knows that a restriction is being tested.

The SchemaException from the conversion is probably a wrapper round an XPathException. The message of a wrapper built from a throwable tends to start with the class name of what it wraps, which reads badly in the middle of a sentence. So I take the cause when there is one and fall back to the exception itself otherwise, use that object's message as the reason, and attach the same object as the cause of the new exception. Code that looks at the cause today still finds the underlying failure. A MissingComponentException is declared separately from SchemaException, and I expect it to be unrelated by inheritance, so it passes through the catch untouched.

Take the value p:red against a user-defined atomic base derived from QName, where p has no binding. Under the present lines the SchemaException from getTypedValue leaves the check as it is, with neither the value nor the base added. Under the new lines the message begins with "Enumeration value", quotes p:red, names the base, gives the underlying reason, and ends with (prefix p is not bound to a namespace). If p is bound to urn:colours instead, the ending becomes (prefix p is bound to "urn:colours"), and the author can compare that with the namespace they meant.

A namespace-sensitive base need not be a single QName; it can also be a list. For that reason I split the value on whitespace and collect the prefix of each token. A LinkedHashSet keeps them in order of first use and mentions each one once. With p bound to urn:colours, q unbound and no default namespace, the value "p:red p:blue q:green size" ends with (prefix p is bound to "urn:colours"; prefix q is not bound to a namespace; unprefixed names are in no namespace). The present lines give only the value, the base description and the reason.

Unprefixed names deserve their own wording, because a forgotten or unexpected default namespace is as easy a mistake as a wrong prefix. I ask the resolver with its default-namespace argument set to true, so an empty prefix reports the default namespace if one is declared. A null or an empty result is treated as no namespace. The URI goes into the message directly rather than through Err.wrap, since that method may shorten long text and two namespaces often differ only at the end.

Some inputs have no bindings to describe. A value that is empty or only whitespace produces no prefixes, so the parenthesis is left out instead of appearing empty. A null context is handled in describeRejection by omitting the parenthesis, because the user-defined atomic branch has no test for a missing context before it converts. In the other branch that test exists and already throws; its message now also carries the value, so the author knows which enumeration to look at. The beginning of that text stays as it is.

Nothing changes for callers in how the facet is set up. The built-in schema for the XML namespace, for instance, creates facets for default and preserve with just setValue, and that goes on working since there is no new state to supply. The one visible difference is message text, so anything that matches the complete wording of these errors, perhaps in expected-results files, still has to be checked.

Tests should pin a rejected value for a user-defined atomic base and assert that the message holds the value, the base description and the underlying reason, and that the cause is still the original failure. A second group should use a namespace-sensitive base with a bound prefix, an unbound one, a repeated one and an unprefixed name. A plain built-in base should keep its exact present message, and a missing context should name the value. Finally, a permitted value should still pass silently through both branches.

@@ -12,6 +12,9 @@
 import net.sf.saxon.type.ValidationFailure;
 import net.sf.saxon.value.AtomicValue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A Facet representing an enumeration in a user defined type
  *
@@ -86,6 +89,8 @@
      * @param type the derived atomic type
      * @param base the base atomic type
      * @param compiler the schema compiler
+     * @throws SchemaException if the base type does not permit the enumeration value. The message names
+     * the value and the base type and, for a namespace-sensitive base type, the namespace bindings in use
      */
 
     @Override
@@ -98,27 +103,84 @@
 
         if (base instanceof UserAtomicType) {
             // For a user-defined atomic base, converting the value through the base type performs
-            // the check, and a failure comes back as a SchemaException.
-            this.getTypedValue(base, rules);
+            // the check. A failure comes back as a SchemaException, which is reported again in
+            // terms of the enumeration value and the base type, keeping the underlying cause.
+            try {
+                this.getTypedValue(base, rules);
+            } catch (SchemaException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw new SchemaException(describeRejection(base, cause.getMessage()), cause);
+            }
         } else {
             // for other base types, we validate the enumerated value against the base type.
             if (namespaceContext == null && base.isNamespaceSensitive()) {
                 // QName and NOTATION values cannot be checked without prefix bindings, so a
                 // missing namespace context is an error rather than a silent pass.
-                throw new SchemaException("No namespace context available for checking enumeration QName");
+                throw new SchemaException("No namespace context available for checking enumeration QName " + Err.wrap(value));
             }
 
             ValidationFailure err = base.validateContent(getValue(), namespaceContext, rules);
             if (err != null) {
-                throw new SchemaException("Enumeration value " + Err.wrap(value) +
-                                                  " is not permitted by the base type " +
-                                                  base.getDescription() + ": " + err.getMessage());
+                throw new SchemaException(describeRejection(base, err.getMessage()));
             }
         }
     }
 
     public void setNamespaceContext(NamespaceResolver map) {
         namespaceContext = map;
+    }
+
+    /**
+     * Build the message used when the base type does not permit the enumeration value
+     *
+     * @param base the base type that rejected the value
+     * @param reason the explanation given by the base type
+     * @return the complete message
+     */
+
+    private String describeRejection(SimpleType base, String reason) throws MissingComponentException {
+        String message = "Enumeration value " + Err.wrap(value) +
+                " is not permitted by the base type " +
+                base.getDescription() + ": " + reason;
+        if (namespaceContext != null && base.isNamespaceSensitive()) {
+            message += describeBindings();
+        }
+        return message;
+    }
+
+    /**
+     * Describe how the prefixes used in the enumeration value are bound. The value may be a
+     * whitespace-separated list of names; each distinct prefix is described once.
+     *
+     * @return the description in parentheses, preceded by a space, or an empty string if the value
+     * contains no names
+     */
+
+    private String describeBindings() {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                prefixes.add(token.substring(0, Math.max(token.indexOf(':'), 0)));
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String prefix : prefixes) {
+            String uri = namespaceContext.getURIForPrefix(prefix, true);
+            boolean bound = uri != null && !uri.isEmpty();
+            sb.append(sb.length() == 0 ? " (" : "; ");
+            // The URI is given in full, because similar namespaces often differ only at the end
+            if (prefix.isEmpty()) {
+                sb.append("unprefixed names are in ");
+                sb.append(bound ? "namespace \"" + uri + "\"" : "no namespace");
+            } else {
+                sb.append("prefix ").append(prefix);
+                sb.append(bound ? " is bound to \"" + uri + "\"" : " is not bound to a namespace");
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
